The lookup of a built-in theme by its label is written out three times in the theme manager. The known-theme check uses a hand-rolled while loop with a manual counter. Theme loading repeats the same scan twice, once for the requested name and once for the LightBlue fallback, and then has a separate resource-loading call and return on each path. Any future change to how labels are matched has to be made in every copy, and keeping them consistent is easy to get wrong. The label lookup should live in one place. Matching, fallback order and exceptions must stay exactly as they are today.

Three pieces of code in this class answer the same question: which entry of the THEMES table has a given label. isKnownTheme does it with a while (true) loop, a manual count variable and an else branch that holds the equality test. loadThemeFile does it twice with indexed for loops. The first loop compares the requested theme with each label. The second compares each label with "LightBlue". Each of these loops also keeps its own copy of the array reference (THEMES2, THEMES3), and each hit inside loadThemeFile repeats the assignment to resId, the call to loadThemeResource and a return.

None of this is wrong, but it is more code than the behaviour needs, and it hides that behaviour. loadThemeFile's javadoc describes three steps: exact label match, then LightBlue, then the first table entry. Those steps are hard to read because each one is buried in its own loop with its own exit. If label matching ever changes, for example to trim names read from settings, someone has to remember three loops written in two styles.

My plan is to add one private helper, findTheme, that returns the first ThemeOption whose label equals the given name, or null. Both callers then use it. isKnownTheme becomes a null check on its result. loadThemeFile becomes a chain: look up the requested name, fall back to looking up "LightBlue" if that returns null, fall back to THEMES[0] if that is null too, and then call loadThemeResource once with the chosen option's resId. With a single exit, the resId local and the three return statements are no longer needed.

I considered making the helper return an index instead of the option, since loadThemeFile only needs resId. isKnownTheme needs only a yes or no, though, and returning the ThemeOption itself makes the fallback chain natural, with THEMES[0] as a plain value at the end. An index would bring back sentinel arithmetic. I also considered a helper that returns the resId with the fallback built in. That would fold the LightBlue rule into a general lookup, and isKnownTheme must not see the fallback: "Black" has to stay unknown rather than quietly resolve to LightBlue.

The exception behaviour has to stay the same. The isKnownTheme javadoc promises that a null name throws NullPointerException at equals, and the loadColorScheme javadoc promises that it throws during the lookup. findTheme calls name.equals(label) on every entry, so a null theme still throws on the first comparison, in isKnownTheme and in loadThemeFile alike. That makes loadColorScheme throw before anything is parsed, as today. The helper's javadoc will say this so the promise has one owner.

One comparison changes direction. The old LightBlue loop called themeOption.label.equals("LightBlue"). Through the helper it becomes "LightBlue".equals(themeOption.label). These differ only when a label is null, and every label in THEMES is a non-null string literal. So for the actual table the result is the same: the fourth entry, LightBlue, is found. Case sensitivity is unchanged because both directions use String.equals.

Take "Pink". Today the first loop in loadThemeFile stops at index 2, loads that entry's resId and returns. With the new code, findTheme("Pink") returns the same entry, neither null check fires, and the same resId reaches loadThemeResource, which is called exactly once. Now take "Black", a name the widget renderer checks against isKnownTheme. Today isKnownTheme runs count from 0 to 4 without a match and returns false, and loadThemeFile falls through the first loop and loads the LightBlue resource in the second. With the new code, findTheme("Black") returns null, so isKnownTheme returns false. loadThemeFile then calls findTheme("LightBlue"), gets the fourth entry and loads its resource. The outcomes are identical.

The last-resort path to THEMES[0] stays, and its comment still holds: it is reached only when no LightBlue label exists, which the current table never allows. I will move the two existing explanatory comments into the two null branches so they describe the line they sit on. The lookup-order comment on THEMES, which says the first entry is the last resort, stays accurate.

Nothing public changes. isKnownTheme keeps its signature and results. loadThemeFile is private, and loadColorScheme still passes it the same four arguments. The helper is private, so nothing outside the class can depend on it. findEntry, which searches caller-supplied FileItem lists rather than the built-in table, is a different lookup over different data, and I leave it alone.

A test should pin down isKnownTheme for each of the four labels, for a case variant such as "pink" and for "Black", expecting true four times and then false twice. It should also check that isKnownTheme(null) still throws NullPointerException. For loadColorScheme, a test should show that "GreenTone" fills the map from the GreenTone resource, that an unknown name yields the same map as "LightBlue", and that a null name throws without modifying the caller's map.

@@ -178,20 +178,21 @@
      * is not. A null theme throws NullPointerException at equals.
      */
     public static boolean isKnownTheme(String theme) {
+        return findTheme(theme) != null;
+    }
+
+    /**
+     * Returns the first built-in entry whose label equals name exactly, or null when none does.
+     * A null name throws NullPointerException at equals.
+     */
+    private static ThemeOption findTheme(String name) {
         ThemeOption[] themes = THEMES;
-        int count = 0;
-        int length = themes.length;
-        while (true) {
-            if (count >= length) {
-                return false;
+        for (int i = 0, count = themes.length; i < count; i++) {
+            if (name.equals(themes[i].label)) {
+                return themes[i];
             }
-            else {
-                if (theme.equals(themes[count].label)) {
-                    return true;
-                }
-            }
-            count++;
-        }
+        }
+        return null;
     }
 
     /**
@@ -199,32 +200,16 @@
      * first table entry. Exactly one resource is parsed into colorScheme on every path.
      */
     private static void loadThemeFile(Context context, String theme, HashMap colorScheme, Resources r) {
-        int resId;
-        ThemeOption[] THEMES2 = THEMES;
-        int length = THEMES2.length;
-        for (int i = 0; i < length; i++) {
-            ThemeOption themeOption = THEMES2[i];
-            if (theme.equals(themeOption.label)) {
-                resId = themeOption.resId;
-                loadThemeResource(resId, colorScheme, r, context);
-                return;
-            }
-        }
-        // Reached only when the name matched no label; unknown names get the LightBlue resource.
-        ThemeOption[] THEMES3 = THEMES;
-        length = THEMES3.length;
-        for (int i = 0; i < length; i++) {
-            ThemeOption themeOption = THEMES3[i];
-            if (themeOption.label.equals("LightBlue")) {
-                resId = themeOption.resId;
-                loadThemeResource(resId, colorScheme, r, context);
-                return;
-            }
-        }
-        // Reached only if the table holds no LightBlue label, which the current table does.
-        resId = THEMES[0].resId;
-        loadThemeResource(resId, colorScheme, r, context);
-        return;
+        ThemeOption themeOption = findTheme(theme);
+        if (themeOption == null) {
+            // Reached only when the name matched no label; unknown names get the LightBlue resource.
+            themeOption = findTheme("LightBlue");
+        }
+        if (themeOption == null) {
+            // Reached only if the table holds no LightBlue label, which the current table does.
+            themeOption = THEMES[0];
+        }
+        loadThemeResource(themeOption.resId, colorScheme, r, context);
     }
 
     // Missing keys fall back to the resource color, which is then stored in the scheme.
